In both payment confirmation dialogs, tapping the payment method row when cards are saved swaps the summary for the list of payment methods. The tapped row is one of the views that disappears, so someone using a screen reader loses their place, and nothing guides them to the list that has just replaced it.

When the list opens, screen reader focus should land on the list's toolbar, in the monthly/daily booking dialog and the regular payment dialog alike. Everyone else should see the same transition as today, and a user with no saved cards should still go straight to adding a payment method.

Both confirmation dialogs use the same pattern. When the saved card list is not empty, the branch takes seven views, calls `fadeOut()` on each and sets `isVisible` to false, then calls `fadeIn()` on `paymentMethodsToolbar` and `paymentMethodsRecycler`, and finally resizes the dialog. One of the seven is `paymentMethodItem`. From the callers I know that this is the very view the listener is attached to in both dialogs, with type 6 in one and type 23 in the other.

That is where the trouble for screen reader users starts. To activate the row they first put accessibility focus on it, and the action then makes that row invisible. Android clears accessibility focus from a view that stops being visible, and neither branch asks for focus anywhere else. What happens next is left to the screen reader, which may fall back to the top of the window, pick some neighbour, or stay silent. Sighted users see a new list, while these users get no signal that the content changed.

The natural landing point is `paymentMethodsToolbar`. It comes in together with the list, it probably carries the title and the way back, and swiping forward from it should lead into the cards. Focusing the first card instead would skip that context. It would also depend on the recycler having laid out its children already, which is not something I can count on immediately after `fadeIn()`.

For the mechanism I choose `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. Plain `requestFocus` moves input focus, which is a different thing and could affect keyboard users or be refused by a toolbar that is not focusable. A spoken announcement would tell the user that something changed but still leave them without a position. The accessibility action is exactly the request I want to make, and the framework ignores it when touch exploration is off, so I need no separate check for whether a screen reader is running.

Timing matters. At the moment of the click the toolbar has only just been told to appear and the row has only just been hidden. If I ask for focus in the same call, the request can run before the window has settled into its new layout. I therefore post the request on the toolbar, so it runs after the current click handling finishes. The framework also refuses accessibility focus on a view that is not visible. I infer that `fadeIn()` makes its view visible when the animation starts rather than when it ends, and that still has to be checked against the extension.

I could drop the same posted call into each branch and leave everything else alone. However, the two sequences differ only in one view, `datesText` against `endDateText`, and the focus move is only correct as the last step of that swap. With two copies, one dialog could easily drift from the other. I prefer a private `showPaymentMethodList` that takes the toolbar, the recycler and the views to hide, so that hiding, showing and moving focus are one operation. Its parameters are plain `View`, because the bindings of the two dialogs are presumably unrelated types with no common interface to rely on.

The resize stays in the branches. Type 6 calls `animateToWrapContent()` and type 23 calls `animateHeight()`, and passing a lambda for that would add indirection with no gain. Since the focus request is posted, it still runs after the resize has been started, even though the helper returns before the branch calls it. The visible order is unchanged: each view fades out and is then made invisible, in the same sequence as now, followed by the toolbar, the recycler and the resize.

Take a type 6 click with two saved cards and a screen reader focused on `paymentMethodItem`. Under the present lines the row ends with `isVisible` false, the toolbar and recycler fade in, and no view is ever asked to take focus. Under the new lines the same views end up hidden and shown, and once the click has been handled `paymentMethodsToolbar` receives the focus action. A type 23 click with one card behaves the same way, with `endDateText` hidden in place of `datesText`.

With an empty `creditCards` list the condition is true, `showAddPaymentMethod()` runs, and the swap is never reached. That holds before and after, so there is no focus request aimed at a toolbar that is still hidden. Whatever the add-payment screen does about focus is its own business, and I leave it alone.

One more edge is the dialog being closed between the click and the posted request. The callback only holds the toolbar and asks it for accessibility focus. It does not go back through the fragment or its `binding`, so a binding that has been cleared in the meantime cannot make it fail. Asking a detached view for accessibility focus should have no useful effect and do no harm.

The comment on the type 23 branch says it shares only the card check with type 6, so I extend it to mention the shared switch to the list, while keeping the two differences it names. The summary at the top of the source also needs a few words about handing over focus. Beyond that, the only supporting change is the import of `AccessibilityNodeInfo`. The constructor and the type codes stay as they are, so callers compile and behave as before.

A test should drive both types with a non-empty card list, run the main looper, and check that the toolbar was asked for `ACTION_ACCESSIBILITY_FOCUS` exactly once. It should also check that all seven views are not visible, including `datesText` for type 6 and `endDateText` for type 23, since that is the argument most easily mixed up. A third case with an empty list should confirm that `showAddPaymentMethod()` is called and no focus action is sent. A manual pass with a screen reader is still worthwhile, because how the toolbar is read aloud depends on its contents.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens in one listener. The constructor stores a type code, a target
  * and a payload, and onClick casts target and payload to the types of that type's branch and runs
  * its action. Branches open payment instructions or URLs and forward items to adapter callbacks.
- * Others switch the two payment confirmation dialogs to their payment method list, move the map
+ * Others switch the two payment confirmation dialogs to their payment method list and hand
+ * screen reader focus to its toolbar, move the map
  * after celebration or banner clicks, and confirm a car location save. Several branches report the
  * click through TrackHelper after the action.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -112,23 +114,17 @@
 				if (creditCards.creditCards.isEmpty()) {
 					fragment.showAddPaymentMethod()
 				} else {
-					fragment.binding.summaryContainer.fadeOut()
-					fragment.binding.summaryContainer.isVisible = false
-					fragment.binding.datesText.fadeOut()
-					fragment.binding.datesText.isVisible = false
-					fragment.binding.paymentDivider.fadeOut()
-					fragment.binding.paymentDivider.isVisible = false
-					fragment.binding.paymentMethodItem.fadeOut()
-					fragment.binding.paymentMethodItem.isVisible = false
-					fragment.binding.ccvItem.fadeOut()
-					fragment.binding.ccvItem.isVisible = false
-					fragment.binding.payContainer.fadeOut()
-					fragment.binding.payContainer.isVisible = false
-					fragment.binding.payButton.fadeOut()
-					fragment.binding.payButton.isVisible = false
-
-					fragment.binding.paymentMethodsToolbar.fadeIn()
-					fragment.binding.paymentMethodsRecycler.fadeIn()
+					showPaymentMethodList(
+						fragment.binding.paymentMethodsToolbar,
+						fragment.binding.paymentMethodsRecycler,
+						fragment.binding.summaryContainer,
+						fragment.binding.datesText,
+						fragment.binding.paymentDivider,
+						fragment.binding.paymentMethodItem,
+						fragment.binding.ccvItem,
+						fragment.binding.payContainer,
+						fragment.binding.payButton
+					)
 
 					fragment.animateToWrapContent()
 				}
@@ -271,31 +267,25 @@
 				val queryState = target as QueryState<*>
 				val fragment = payload as PaymentConfirmationDialogFragment
 
-				// Same card check as type 6, but this dialog hides endDateText instead of
-				// datesText and resizes with animateHeight.
+				// Same card check and switch to the method list as type 6, but this dialog hides
+				// endDateText instead of datesText and resizes with animateHeight.
 				val creditCards =
 					(queryState as QueryState.Success<*>).result as CreditCardsResponse
 
 				if (creditCards.creditCards.isEmpty()) {
 					fragment.showAddPaymentMethod()
 				} else {
-					fragment.binding.summaryContainer.fadeOut()
-					fragment.binding.summaryContainer.isVisible = false
-					fragment.binding.endDateText.fadeOut()
-					fragment.binding.endDateText.isVisible = false
-					fragment.binding.paymentDivider.fadeOut()
-					fragment.binding.paymentDivider.isVisible = false
-					fragment.binding.paymentMethodItem.fadeOut()
-					fragment.binding.paymentMethodItem.isVisible = false
-					fragment.binding.ccvItem.fadeOut()
-					fragment.binding.ccvItem.isVisible = false
-					fragment.binding.payContainer.fadeOut()
-					fragment.binding.payContainer.isVisible = false
-					fragment.binding.payButton.fadeOut()
-					fragment.binding.payButton.isVisible = false
-
-					fragment.binding.paymentMethodsToolbar.fadeIn()
-					fragment.binding.paymentMethodsRecycler.fadeIn()
+					showPaymentMethodList(
+						fragment.binding.paymentMethodsToolbar,
+						fragment.binding.paymentMethodsRecycler,
+						fragment.binding.summaryContainer,
+						fragment.binding.endDateText,
+						fragment.binding.paymentDivider,
+						fragment.binding.paymentMethodItem,
+						fragment.binding.ccvItem,
+						fragment.binding.payContainer,
+						fragment.binding.payButton
+					)
 
 					fragment.animateHeight()
 				}
@@ -379,4 +369,27 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the [hidden] views with the payment method list made of [toolbar] and [recycler],
+	 * then moves screen reader focus to [toolbar].
+	 */
+	private fun showPaymentMethodList(toolbar: View, recycler: View, vararg hidden: View) {
+		hidden.forEach {
+			it.fadeOut()
+			it.isVisible = false
+		}
+
+		toolbar.fadeIn()
+		recycler.fadeIn()
+
+		// The tapped row is one of the hidden views, so the focus it held is lost. Posted so that
+		// the visibility changes settle first. Does nothing when no screen reader is active.
+		toolbar.post {
+			toolbar.performAccessibilityAction(
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+				null
+			)
+		}
+	}
 }
